The log of the fence crossing worker is nearly useless for working out why a crossing was not reported. Its messages do not say which crossing or run attempt they concern. A thrown error is logged without the error itself or whether a retry follows, and success is logged at error level.

Each message should identify its crossing and attempt, without recording the user's position. Errors should state their cause and what happens next, and error level should mean that the crossing is given up. A result that arrives after the work has already ended should also leave a trace. Work results must stay the same.

The worker logs four fixed strings: "onStartJob", "FenceCrossed request failed", "FenceCrossed authentication failed" and "FenceCrossed success". None of them carries any data. If two crossings are in progress together, or one crossing runs several times, I cannot match an outcome to the start it belongs to. The handler for thrown errors has the throwable in its hands but does not put it in its own message. That message is also identical whether retryFailedRequests leads to Result.retry() or to Result.failure().

The levels are misleading as well. onSuccess calls logError, while a thrown error that ends the work for good calls only logInfo. Anyone filtering on errors sees every successful report and misses some of the lost ones. I want error level to mean that this crossing will not be tried again. So success moves to info, a thrown error with a retry stays at info, and a thrown error without one moves to error. The authentication failure always ends in Result.failure(), so it stays at error.

To identify the crossing, I build one label in execute, where the input data is already read, and pass it to ResponseCallback. The callback is a plain private class without access to the worker, so a string is the smallest thing to give it. Passing the worker or the whole map would also work, but it would make the callback depend on input keys that it does not otherwise need. The label holds the fence id, type, direction, crossing time and runAttemptCount. The crossing time matters because the same fence can be crossed twice in the same direction, and the attempt count separates runs of the same work. Latitude and longitude are left out deliberately, because a log should not become a record of where the user was.

Take fence 42 with type 1, direction 2, crossing time 1700000000000, EXTRA_USE_V2 true, and a first run that throws IOException("timeout"). Today the worker's own messages are "onStartJob" and "FenceCrossed request failed". With the new lines, the start message is "onStartJob: fence 42, type 1, direction 2, crossed at 1700000000000, run attempt 0, retry on error: true". The failure message is "FenceCrossed request failed, asking for a retry: ", then the same label, then "error: java.io.IOException: timeout". With EXTRA_USE_V2 false, the failure message says "giving up" and goes to logError. The results are still retry in the first case and failure in the second.

There is one more silent case. Completer.set returns false when the future is already completed or cancelled, which can happen when WorkManager stops the work while the request is still running. All three handlers ignore that return value today, so the log can claim a success that the work never recorded. That could explain a crossing being sent twice. I route the three calls through a small finishWork method that logs the dropped result. It passes the same Result to the same completer, so nothing changes for WorkManager.

The label must not introduce a new way to fail. It uses string templates without casts, so a missing fence id prints as "fence null" in the start message. The existing cast to Long then throws exactly as it does now, only with a more helpful line before it. The run attempt is printed as WorkManager counts it, so the first run shows 0.

GeofenceManager uses the class's simple name as a tag, and GeofenceManager2 builds a OneTimeWorkRequest from the class. Neither the class name nor the worker's constructor changes, so both keep working. Only the private callback's constructor gains a parameter. DefaultResponseHandler may already log the throwable in super.onFailure, which still has to be checked, but a repeated cause next to the label does no harm.

A test should pin down the results first: retry or failure for a thrown error depending on the flag, failure for a failure response, and success otherwise. It should then check the level and label of each message, that no coordinates appear in the label, and that completing an already cancelled future produces the message about the ignored result.

@@ -31,10 +31,18 @@
     override fun startWork(): ListenableFuture<Result> =
         CallbackToFutureAdapter.getFuture(WorkerCompleter(object : Work<Result> {
             override fun execute(completer: CallbackToFutureAdapter.Completer<Result>): Any {
-                Logger2.logVerbose("onStartJob")
                 val inputData = this@FenceCrossedRequestWorker.inputData.keyValueMap
+                val retryFailedRequests = inputData["EXTRA_USE_V2"] == true
+                // EXTRA_LATITUDE and EXTRA_LONGITUDE are left out on purpose, so that the log does
+                // not record where the user was.
+                val requestLabel = "fence ${inputData["EXTRA_FENCE_ID"]}" +
+                        ", type ${inputData["EXTRA_FENCE_TYPE"]}" +
+                        ", direction ${inputData["EXTRA_DIRECTION"]}" +
+                        ", crossed at ${inputData["EXTRA_DATE_LONG"]}" +
+                        ", run attempt ${this@FenceCrossedRequestWorker.runAttemptCount}"
+                Logger2.logVerbose("onStartJob: $requestLabel, retry on error: $retryFailedRequests")
                 GeoServiceHolder.getManager().doFenceCrossedRequest(
-                    ResponseCallback(completer, inputData["EXTRA_USE_V2"] == true),
+                    ResponseCallback(completer, retryFailedRequests, requestLabel),
                     FenceCrossedRequestData(
                         inputData["EXTRA_FENCE_ID"] as Long,
                         inputData["EXTRA_FENCE_TYPE"] as Int,
@@ -68,26 +76,40 @@
     }
 
     private class ResponseCallback(private val completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>,
-                                   private val retryFailedRequests: Boolean)
+                                   private val retryFailedRequests: Boolean,
+                                   private val requestLabel: String)
         : DefaultResponseHandler<Counter>() {
         override fun onFailure(throwable: Throwable) {
             super.onFailure(throwable)
-            Logger2.logInfo("FenceCrossed request failed")
             // Only thrown errors honour the retry flag; a failure response below always ends in
-            // failure.
-            completer.set(if (retryFailedRequests) ListenableWorker.Result.retry() else ListenableWorker.Result.failure())
+            // failure. Error level is kept for crossings that are not tried again.
+            if (retryFailedRequests) {
+                Logger2.logInfo("FenceCrossed request failed, asking for a retry: $requestLabel, error: $throwable")
+                finishWork(ListenableWorker.Result.retry())
+            } else {
+                Logger2.logError("FenceCrossed request failed, giving up: $requestLabel, error: $throwable")
+                finishWork(ListenableWorker.Result.failure())
+            }
         }
 
         override fun onFailure(response: Counter) {
             super.onFailure(response)
-            Logger2.logError("FenceCrossed authentication failed")
-            completer.set(ListenableWorker.Result.failure())
+            Logger2.logError("FenceCrossed authentication failed, giving up: $requestLabel")
+            finishWork(ListenableWorker.Result.failure())
         }
 
         override fun onSuccess(response: Counter) {
             super.onSuccess(response)
-            Logger2.logError("FenceCrossed success")
-            completer.set(ListenableWorker.Result.success())
+            Logger2.logInfo("FenceCrossed success: $requestLabel")
+            finishWork(ListenableWorker.Result.success())
+        }
+
+        private fun finishWork(result: ListenableWorker.Result) {
+            // set returns false if the future is already done, for example because the work was
+            // stopped while the request was still running.
+            if (!completer.set(result)) {
+                Logger2.logInfo("FenceCrossed result $result ignored, work already ended: $requestLabel")
+            }
         }
     }
 }
